A referral request always delivers every referral in the reply, mixing those that have met the conditions for success with those that have not. A screen that wants only the successful ones, or only those still pending, has to repeat the permission and 48-hour rule itself and can drift from the count we store. Let a caller choose, per request, between all referrals, only successful ones and only pending ones. Existing calls must keep getting everything, and the stored reward total and referral count must cover all referrals whichever choice is made.

The referral handler already decides, record by record, whether a referral is successful: permission must be granted and the active duration must be at least 48 hours. Today that decision has one use, which is to increase successfulReferrals. Straight afterwards the record goes into referralTransactionsList unconditionally, so the result of the check is lost as far as the caller is concerned. What the caller receives is the full mixture, with no hint of which entries the count includes.

A caller could rebuild the split, because the permission flag and the active hours are both copied onto each ReferralTransactions. That means writing the 48-hour rule a second time, though, and the two copies would have to stay in step. If the threshold moved here and not there, a screen could show three successful referrals beside a stored count of two. The handler is the one place that knows the answer, so I want the selection made there, from the same boolean that drives the count.

The choice has three values, so I prefer an enum to a boolean flag. A flag such as "successful only" would cover one half of the need and leave pending referrals to a second flag, with a meaningless combination when both are set. ReferralFilter has ALL, SUCCESSFUL and PENDING, and its accepts method takes the outcome of the success check. ALL accepts anything; otherwise a record is accepted when its success matches whether the filter is SUCCESSFUL. Pending is therefore defined as every record that does not count, and no record can fall between the two groups.

Where the choice is held matters as much as its shape. The repository could keep it in a field, but the referral path deliberately creates a fresh SaveRewardsTransactionsResponse per request, so that each one posts to its own target regardless of later calls. A repository field would break that: a second request with another filter could change what the first one delivers while its reply is still on the way. I pass the filter to the handler's constructor and keep it in a final field beside the running totals, which are also per request.

The totals need care. Total reward amount and referral count are written to shared preferences, and any reader of them probably expects figures for the whole account. If the filter skipped a record at the top of the loop, a request for pending referrals would store a count of zero. So the filter applies only at the point where a record joins the list, after the record has been summed and counted. Asking for a subset then leaves the same stored values as asking for everything, and the handler's comment should say so.

Take a reply with three records: permission granted with 48 hours, permission granted with 47 hours, and permission refused with 60 hours. Under the present code all three are delivered and the count becomes 1, because only the first passes both conditions. With the new code, ALL again delivers three, SUCCESSFUL delivers just the 48-hour record, and PENDING delivers the 47-hour and the refused ones. The count is 1 in each case.

Existing callers must not notice anything. RewardsHistoryViewModel calls getReferralTransactions with a single LiveData, so that signature stays and simply hands over ReferralFilter.ALL. Under ALL, accepts returns true before it looks at the success value, so every record is still added in the order of the reply. The two-argument form differs in arity, so the one-argument call cannot become ambiguous. The request itself does not change either: the service still returns every referral, and the selection happens on the device.

Pulling the condition into a local boolean does not alter how it is evaluated. The two operands stay in the same order with the same short-circuit, so the active hours are still read only when permission is granted, and the comparison remains greater than or equal to 48. It is computed once per record and used twice, which is what keeps the list and the count from disagreeing.

One consequence deserves a thought: a filtered request can legitimately deliver an empty list, for example SUCCESSFUL when nobody has reached 48 hours yet. The same value is what a caller gets when the API call throws, so an empty list alone does not say which of the two happened. That ambiguity already exists for a panelist with no referrals at all, and giving failures their own signal is a separate question. I leave that behaviour alone for every filter.

A test should feed the three-record reply above through each filter and check the delivered records, including the boundary between 47 and 48 hours. It should also check that the stored total and count are identical across the three filters, since that is the easiest thing to break later. A further case should make two requests with different filters before either reply arrives and confirm that each LiveData gets its own selection. The one-argument call should be pinned to deliver all three records.

@@ -158,10 +158,33 @@
 
 
     /**
-     * The reply goes to a fresh SaveRewardsTransactionsResponse bound to the given LiveData, so
-     * each request posts to its own target regardless of later calls.
+     * Chooses which referrals a request delivers. A successful referral is one that counts towards
+     * the stored referral count; every other referral in the reply is pending.
+     */
+    public enum ReferralFilter {
+        ALL,
+        SUCCESSFUL,
+        PENDING;
+
+        private boolean accepts(boolean successful) {
+            return this == ALL || successful == (this == SUCCESSFUL);
+        }
+    }
+
+    /**
+     * Delivers every referral in the reply, successful and pending alike.
      */
     public void getReferralTransactions(MutableLiveData<List<ReferralTransactions>> listReferralTransactions) {
+        getReferralTransactions(listReferralTransactions, ReferralFilter.ALL);
+    }
+
+    /**
+     * Delivers only the referrals the given filter accepts. The list may be empty when none match.
+     * The reply goes to a fresh SaveRewardsTransactionsResponse bound to the given LiveData and
+     * filter, so each request posts its own selection to its own target regardless of later calls.
+     */
+    public void getReferralTransactions(MutableLiveData<List<ReferralTransactions>> listReferralTransactions,
+                                        ReferralFilter referralFilter) {
         this.referralTransactionsLivedata = listReferralTransactions;
 
         RewardsGetInfoAction rewardsAction = RewardsGetInfoAction.GET_REFERRAL_TRANS_BY_REFERRER_PANELIST_ID;
@@ -175,7 +198,8 @@
             try {
                 AwsSupport.getInstance(mContext)
                         .doApiCall("/device/rewards/history", request,
-                                new SaveRewardsTransactionsResponse(listReferralTransactions), rewardsAction.toString());
+                                new SaveRewardsTransactionsResponse(listReferralTransactions, referralFilter),
+                                rewardsAction.toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 // Ensures the caller still receives a value, an empty list, when doApiCall throws.
@@ -188,7 +212,8 @@
     /**
      * Handles referral-transaction replies. It builds one ReferralTransactions per record, sums
      * the reward points, counts qualifying referrals, stores both totals in shared preferences and
-     * posts the list.
+     * posts the records that the request's filter accepts. The totals always cover every record in
+     * the reply, so a filtered request stores the same values as an unfiltered one.
      */
     private class SaveRewardsTransactionsResponse extends AwsGatewayResponse {
 
@@ -199,10 +224,17 @@
          */
         private int totalRewardAmount = 0;
         private int successfulReferrals = 0;
-
-        public SaveRewardsTransactionsResponse(MutableLiveData<List<ReferralTransactions>> referralTransactionsResponse) {
+        /**
+         * Held per handler, like the totals, so a later request with another filter cannot change
+         * what this one delivers.
+         */
+        private final ReferralFilter referralFilter;
+
+        public SaveRewardsTransactionsResponse(MutableLiveData<List<ReferralTransactions>> referralTransactionsResponse,
+                                               ReferralFilter referralFilter) {
             super(SurveyRewardTransGWResponsePts.class);
             this.referralTransactionsResponse = referralTransactionsResponse;
+            this.referralFilter = referralFilter;
         }
 
         @Override
@@ -235,12 +267,17 @@
 
                 // A referral counts only when permission was granted and the referee has been
                 // active for at least 48 hours; 47 hours does not count, 48 does.
-                if ((surveyPanelistReferralTransactionsTblPts.getPermissionGranted())
-                        && (surveyPanelistReferralTransactionsTblPts.getActiveDurationHrs() >= 48)) {
+                boolean successful = (surveyPanelistReferralTransactionsTblPts.getPermissionGranted())
+                        && (surveyPanelistReferralTransactionsTblPts.getActiveDurationHrs() >= 48);
+                if (successful) {
                     successfulReferrals = successfulReferrals + 1;
                 }
 
-                referralTransactionsList.add(referralTransactions);
+                // The filter is applied only here, after the totals are updated, so it decides
+                // what is delivered but never what is stored.
+                if (referralFilter.accepts(successful)) {
+                    referralTransactionsList.add(referralTransactions);
+                }
             }
 
             // Set the values to shared preference
